The voucher dialog takes its copy of the usable vouchers once, when it is constructed, and writes that copy back over the request's usable set every time it builds the fragment. If the request's tags info only arrives after the dialog is created, or is replaced by a fresh one before the fragment is built, the real usable vouchers are overwritten with an empty or outdated list. The user then sees no vouchers, or the wrong ones, and the correct set is lost. The dialog should always show and keep the usable vouchers of the tags info the request currently holds.

Today the constructor reads `request.getTagsInfo()` once. If that is non-null, it copies `getVouchersByState(TagState.USABLE)` into the public raw `vouchers` list. `createFragment` later reads the tags info again. If that one is non-null, it calls `info.putVouchers(TagState.USABLE, vouchers)` before building the fragment. The two reads can return different things, and nothing compares them. The write-back assumes the list still describes the object it is being written into.

That assumption fails in two realistic cases. The dialog is created through `showDialog(new AppLinkVoucherDialog(request, presenter), ...)` during the app-link flow. It is quite possible that the request's tags info is still loading at that moment and is set on the request before the host builds the fragment. In that case the constructor sees null and leaves `vouchers` empty. `createFragment` then sees a real tags info and stamps the empty list onto it as the USABLE set. The fragment shows nothing, and the request's usable vouchers are gone for good. The second case is a refresh that replaces the tags info object. The old snapshot is then written into the new object, and its USABLE set is silently reverted to whatever the old one held.

The fix is to remember which tags info instance the snapshot was taken from. When the fragment is built, I compare it with the current one. If they are the same instance, the existing behaviour is kept: the dialog's list is written back as the USABLE set, just as now. If they differ, the snapshot is re-taken from the current tags info first, and then written back. That write-back simply hands the freshly read content back as the set, so the fragment still reads a tags info holding this list.

Identity is the right comparison here, not equality. The dialog owns its list for the lifetime of the instance it came from. If the same object's USABLE set is changed elsewhere, the dialog still puts its own list back, which is what the present comment promises, so I leave that alone. Replacement of the object, or its appearing or disappearing, is the signal that the snapshot no longer belongs to anything. A reference check captures exactly that, including null versus non-null in both directions.

I consider two simpler options and reject both. The first is to drop the snapshot and always read the USABLE set fresh in `createFragment`. That would change what happens when the fragment is rebuilt for the same tags info, and `vouchers` is a public final field, so something probably relies on it holding the dialog's working copy. The second is to skip the write-back whenever the constructor found no tags info. That handles only the late-arrival case and still reverts a replaced tags info.

To keep the two snapshot points identical, I move the copying into one private helper. It clears `vouchers`, fills it from the given tags info when that is non-null, and records the source in a new private field. The constructor calls it with the request's current tags info, so construction behaves as before: empty list when there is no info, the usable vouchers otherwise. Clearing is needed because a re-snapshot must replace the list, not append to it. The list itself stays the same final object, so anyone holding a reference to `vouchers` still sees the current content.

Edge cases. If tags info is present at construction and null when the fragment is built, the snapshot is re-taken from null. The list becomes empty, which matches a fragment that receives null tags info. Previously the stale vouchers lingered in the list while the fragment got no tags info. If tags info is null at both points, the references match, nothing is written, and the fragment gets null, as now. If `createFragment` runs twice against the same tags info, the second call behaves exactly like the first. The fragment configuration lines stay untouched: `amountLimit` 0, `collapsedMaxLines` 2, the request and its tags info.

Here is a worked example. The request has no tags info at construction. Before the fragment is built, it gets tags info A whose USABLE set is [v1, v2]. Under the present lines, `vouchers` is [], A's USABLE set is overwritten with [], and the fragment sees no vouchers. Under the new lines, A differs from the recorded source (null), so the snapshot becomes [v1, v2] and that is put back. The fragment sees both vouchers. A second example: A holds [v1] at construction and is then replaced by B holding [v3, v4]. Today B's USABLE set is reverted to [v1]. With the change, B differs from A, the snapshot becomes [v3, v4], and B keeps its vouchers.

The class header comment and the `vouchers` javadoc both say the snapshot is taken once in the constructor. Both become false, so I rewrite them to describe the re-snapshot rule. The comment inside `createFragment` about putting the snapshot back still holds and stays. I also explain the new branch there, so a later reader does not remove it as redundant.

A test should pin down four things. First, late-arriving tags info keeps its usable vouchers and the fragment's tags info holds them. Second, a replaced tags info is not overwritten with the old list. Third, with an unchanged instance the dialog's list is still what ends up as the USABLE set. Fourth, with null at both points the fragment still receives null tags info and `vouchers` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a voucher-selection fragment for a transfer request. The constructor copies the request's
- * USABLE vouchers into the vouchers list. createFragment writes that list back as the USABLE set,
- * then builds and configures an AppLinkSelectTransferVoucherFragment. When the request has no tags
- * info, the list stays empty and the fragment gets null tags info.
+ * USABLE vouchers into the vouchers list and remembers which tags info they came from.
+ * createFragment re-takes that snapshot when the request's tags info has been replaced, has appeared
+ * or has gone away since, then writes the list back as the USABLE set and builds and configures an
+ * AppLinkSelectTransferVoucherFragment. When the request has no tags info, the list is empty and the
+ * fragment gets null tags info.
  */
 package com.pelnomex.QPP.design.alert.dialog.applinktransfer;
 
@@ -22,19 +24,33 @@
 
 public final class AppLinkVoucherDialog extends FragmentHostDialog<MemberPresenter> {
     /**
-     * A raw-typed snapshot of the usable vouchers, taken once in the constructor.
+     * A raw-typed snapshot of the usable vouchers, taken in the constructor and re-taken by
+     * createFragment whenever the request's tags info is no longer the instance it came from.
      */
     public final ArrayList vouchers         = new ArrayList<>();
+    /**
+     * The tags info the snapshot was read from, or null when the request had none at the time.
+     */
+    private TagsInfo snapshotSource;
     public final TransferRequest request;
 
     public AppLinkVoucherDialog(TransferRequest request,
                                 MemberPresenter presenter){
         super(presenter);
         this.request = request;
-        TagsInfo tagsInfo = request.getTagsInfo();
+        takeSnapshot(request.getTagsInfo());
+    }
+
+    /**
+     * Replaces the vouchers list with the USABLE vouchers of the given tags info (empty when it is
+     * null) and records that tags info as the snapshot source.
+     */
+    private void takeSnapshot(TagsInfo tagsInfo){
+        this.vouchers.clear();
         if (tagsInfo != null){
             this.vouchers.addAll(tagsInfo.getVouchersByState(TagState.USABLE));
         }
+        this.snapshotSource = tagsInfo;
     }
 
     @Override
@@ -69,6 +85,12 @@
     public final BaseFragment<MemberPresenter> createFragment() {
         TransferRequest transferRequest = this.request;
         TagsInfo info = transferRequest.getTagsInfo();
+        if (info != snapshotSource){
+            // The request's tags info is not the instance the snapshot came from (it was replaced,
+            // arrived after construction or was dropped), so writing the old list back would
+            // overwrite its USABLE set with stale or empty data. Re-take the snapshot from it first.
+            takeSnapshot(info);
+        }
         if (info != null){
             // The stored snapshot is put back as the USABLE set before the fragment is built, so
             // the fragment reads tags info holding this list.
